On the edit profile screen, the Save menu item does not reliably show whether there is text left to save. After a failed or offline save, the unsaved edits count as the stored profile, so further typing can grey Save out and block a retry. If the screen is rebuilt with edits in the fields, Save starts greyed out. A missing stored value counts as changed against an empty field. A last name of only spaces clears its hint, yet saving rejects it. Save and the hints should match reality, and Save should stay unavailable when no user is stored.

The Save item is only as good as the comparison behind it, and that comparison needs a trustworthy baseline. The baseline is currentUser, which should mean "the profile as stored". Today hasUnsavedChanges compares the name, last name and bio fields with it, afterTextChanged passes the result to updateSaveState, and the menu goes live or grey accordingly. Several spots undermine this, and they all come down to the same thing: the screen loses track of what is stored and what is merely typed.

The most harmful spot is in saveProfile. It writes the typed name, bio and last name into currentUser before any request goes out, and even before the network check. The comment there admits it: if the request fails, nothing reaches preferences, but later comparisons run against the edited values. The offline branch says the same thing about its dialog.

Take a stored name of "Maria" that the user changes to "Marian" while offline. saveProfile sets currentUser's name to "Marian" and shows the dialog. The user then types an extra letter and deletes it. The field reads "Marian", the baseline reads "Marian", and with the other fields unchanged hasUnsavedChanges returns false, so Save goes grey although nothing was saved. The reverse is wrong too: restoring "Maria" now differs from the baseline and lights Save up for a profile that needs no saving.

The cure is to leave currentUser alone until the server has accepted the edits. The method already builds a separate User for the request with the names as typed and the bio trimmed, so the early writes contribute nothing to what is sent. The summary at the top of the file says that the server's values are stored on success, so the successful path does not need them either. With the writes gone, "Marian" against "Maria" stays a difference after a failure, and typing and deleting a letter leaves Save available for another try.

I considered keeping the early writes and rolling them back when a save fails. That needs a copy of three values and a restore on every failing route: the offline branch, a network error and an exception. Missing one would bring the bug back quietly. Not touching the baseline until success has no such route to forget.

The second spot is onCreateOptionsMenu, which always calls updateSaveState(false) on the grounds that nothing has been edited when the menu is first built. That does not hold when the activity is recreated, for instance on rotation. The platform restores the text of an EditText that has an id, and the menu is normally built after that, so "Marian" comes back into the field while Save is grey until the next keystroke. Calling hasUnsavedChanges there gives the right start in either order: if the menu were built before the text came back, the restored text would fire afterTextChanged and correct it.

That call is only safe if the comparison has no side effects. At present hasUnsavedChanges also sets the errors on both name layouts, so using it while building the menu would show the first-name length error on a freshly opened screen for a stored name of "Bob", before the user has touched anything. I therefore split it. refreshNameHints takes the error handling, and hasUnsavedChanges only answers the question in its name. afterTextChanged calls both under the same null check on updateMenuItem, so hints still appear while typing, and building the menu shows none.

The third spot is the handling of missing values. onCreate shows a null name, last name or bio as empty text, but the comparison uses the raw getters. With a stored bio of null, the user types "a" and deletes it, and the check becomes "".equals(null), which is false, so Save stays on. This matters more once the menu consults the comparison at start, because a user without a bio would find Save available on arrival. A small textOrEmpty helper, used both to fill the fields and to compare, makes the two sides agree: "" against "" is no change.

The bio has one more asymmetry. The field is trimmed before comparison and the stored value is not, so a stored bio of "Reader " counts as changed against its own untouched field. I trim both sides. Names keep being compared as typed, because they are also sent as typed, so a space added to the end of a name still counts as a change.

The fourth spot is the live hint for the last name. It checks the raw text, so two spaces clear the error while the user types, and its own comment says that saveProfile still rejects such a name. Trimming in the hint makes it agree with the save rule: two spaces now show the empty-last-name error straight away. The hint still blocks nothing, and saveProfile keeps its own validation.

Then there is the case of no stored user. hasUnsavedChanges returns true there, so typing enables Save, and pressing it with valid names reaches currentUser.setName on a null reference. Without a stored profile there is nothing to compare with and nothing to update, so I return false and Save stays grey. Someone in that state will notice the difference, but the only thing it takes away is a button that crashes. Keeping true would be worse than before, since the menu would now offer Save from the start.

Comments have to move along with the code. The summary at the top says that saving writes the edits into currentUser, the note in onCreate explains the null mismatch, the offline branch says the edits are already applied, and the one on afterTextChanged ties the hint refresh to the Save computation. Each of these becomes false, so each gets new wording. No public method changes its signature and no bound field changes, so the generated view binding, which holds a reference to this activity as its target, is unaffected.

One thing still has to be checked: whether the layout caps the length of any field below what the server allows. If it does, a longer stored value would be cut when shown, and Save would then be available as soon as the screen opens. The text really would differ from the stored one in that case, so I regard the result as honest and leave it.

Tests should pin the baseline first: after a failed save and an offline one, with "Maria" stored and "Marian" typed, an extra letter typed and deleted leaves Save enabled, and going back to "Maria" disables it. Recreating the activity with "Marian" in the field should give an enabled Save, and a plain opening a disabled one. A null bio typed into and cleared should end disabled, a last name of two spaces should show its error during typing, and opening with a stored "Bob" should not raise the length error by itself. Typing with no stored user should leave Save disabled.

@@ -2,7 +2,7 @@
  * Lets a signed-in user edit first name, last name and bio and replace the profile picture.
  * onCreate loads the stored user from SharedPreferenceUtil into the fields and the avatar, and
  * every text change reruns hasUnsavedChanges, whose result enables or greys out the update menu
- * item. Saving validates the names, writes the edits into currentUser, sends a separate User
+ * item. Saving validates the names, keeps currentUser as stored for now, sends a separate User
  * through ProfileApiPresenter and, on success, stores the server's values and closes with
  * RESULT_OK. The picture flow runs from the permission check to a gallery pick through
  * pickImageLauncher, then a square crop through cropLauncher, then an immediate preview and a
@@ -245,16 +245,11 @@
                 progressBar.setVisibility(View.GONE);
                 imageProfilePicture.setImageDrawable(getDrawable(R.drawable.ic_profile_placeholder));
             }
-            // Null values are shown as empty text. hasUnsavedChanges compares against the raw
-            // getters, so a null stored name with an empty field gives "".equals(null) == false,
-            // which counts as a change.
-            String userName = currentUser.getName() != null ? currentUser.getName() : "";
-            String lastName = currentUser.getLastName() != null ? currentUser.getLastName() : "";
-            String biodata = currentUser.getBiodata() != null ? currentUser.getBiodata() : "";
-            editName.setText(userName);
-
-            editLastName.setText(lastName);
-            editBio.setText(biodata);
+            // Null values are shown as empty text. hasUnsavedChanges reads them the same way, so a
+            // missing value whose field is left empty does not count as a change.
+            editName.setText(textOrEmpty(currentUser.getName()));
+            editLastName.setText(textOrEmpty(currentUser.getLastName()));
+            editBio.setText(textOrEmpty(currentUser.getBiodata()));
 
 
             // A missing last name is flagged as soon as the screen opens, before any save attempt.
@@ -359,15 +354,12 @@
 
 
     /**
-     * Refreshes the error hints on both name fields, then returns true when there is no stored
-     * user or any field differs from currentUser. Names are compared as typed and the bio trimmed,
-     * so a trailing space added to a name counts as a change but one added to the bio does not.
-     * The result only drives the menu item; saveProfile validates again on its own.
-     */
-    private boolean hasUnsavedChanges() {
-        // This last-name check is not trimmed, so a last name of only spaces clears the hint here
-        // while saveProfile still rejects it.
-        if (TextUtils.isEmpty(editLastName.getText().toString())) {
+     * Shows or clears the error hints on both name fields while the user types, with the same
+     * trimmed checks that saveProfile applies. The hints block nothing; saveProfile validates
+     * again on its own.
+     */
+    private void refreshNameHints() {
+        if (TextUtils.isEmpty(editLastName.getText().toString().trim())) {
             tlLastName.setError(getString(R.string.last_name_empty_error));
         } else {
             tlLastName.setError(null);
@@ -380,22 +372,34 @@
         } else {
             tlFirstName.setError(null);
         }
+    }
+
+    /**
+     * Returns true when the name, last name or bio field differs from currentUser, and changes
+     * nothing on screen. Names are compared as typed and the bio trimmed on both sides, so a
+     * trailing space added to a name counts as a change but one added to the bio does not. Without
+     * a stored user there is nothing to update, so the result is false and Save stays disabled.
+     */
+    private boolean hasUnsavedChanges() {
         if (currentUser == null) {
-            return true;
-        }
-
-        if (!editName.getText().toString().equals(currentUser.getName())) {
-            return true;
-        } else if (!editLastName.getText().toString().equals(currentUser.getLastName())) {
-            return true;
-        } else {
-            String query = editBio.getText().toString().trim();
-
-            if (!query.equals(currentUser.getBiodata())) {
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+
+        String name = editName.getText().toString();
+        String lastName = editLastName.getText().toString();
+        String bio = editBio.getText().toString().trim();
+
+        return !name.equals(textOrEmpty(currentUser.getName()))
+                || !lastName.equals(textOrEmpty(currentUser.getLastName()))
+                || !bio.equals(textOrEmpty(currentUser.getBiodata()).trim());
+    }
+
+    /**
+     * Gives a stored value the form it has in a text field, where null appears as empty text.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -501,17 +505,9 @@
             tlLastName.setError(null);
         }
 
-        // currentUser takes the edits before the request is sent. If the request fails, nothing is
-        // written to preferences, but hasUnsavedChanges now compares against these edited values.
-        currentUser.setName(editName.getText().toString());
-
-        String bio = editBio.getText().toString().trim();
-        currentUser.setBiodata(bio);
-        currentUser.setLastName(editLastName.getText().toString());
-
-
         // A fresh User carries only the three edited fields, with the names as typed and the bio
-        // trimmed.
+        // trimmed. currentUser stays as stored until the server accepts the edits, so after a
+        // failed or offline save hasUnsavedChanges still finds them and Save can be used again.
         User user = new User();
         user.setName(editName.getText().toString());
         user.setLastName(editLastName.getText().toString());
@@ -557,8 +553,8 @@
             });
         } else {
             try {
-                // Shown only when there is no connection; the edits are already applied to
-                // currentUser at this point.
+                // Shown only when there is no connection; the edits stay in the fields and still
+                // count as unsaved.
                 AppDialog.showDialog(this,
                         getString(R.string.no_connection_title),
                         getString(R.string.currently_offline_message),
@@ -600,12 +596,13 @@
     }
 
     /**
-     * Every keystroke in a watched field recomputes whether Save is enabled, which also refreshes
-     * the name error hints.
+     * Every keystroke in a watched field refreshes the name error hints and then recomputes
+     * whether Save is enabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (updateMenuItem != null) {
+            refreshNameHints();
             updateSaveState(hasUnsavedChanges());
         }
     }
@@ -749,8 +746,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
         updateMenuItem = menu.findItem(R.id.action_update);
-        // Save starts disabled, since nothing has been edited when the menu is first built.
-        updateSaveState(false);
+        // The fields may already hold restored edits when the menu is built, for example after a
+        // rotation, so the starting state comes from the comparison.
+        updateSaveState(hasUnsavedChanges());
         return true;
     }
 
